The category games screen always prints the number of games under the category title. A caller that opens a small or hand-picked category has no way to leave that number out. Let whoever opens the screen ask for the title alone, with no subtitle at all. Existing two-argument calls, and screens restored from already saved arguments, must keep showing the count.

Today setCountGames does two things each time it receives a count: it sets the toolbar title to getCategoryTitle(), and it fills the subtitle from R.plurals.games_in_all. Nothing in that method can suppress the second step. The cause lies further up, in newInstance, which accepts only categoryId and categoryTitle and writes only those two values to the Bundle. The fragment therefore has nothing to consult when it decides whether the number belongs on the toolbar.

The choice belongs to the code that opens the screen, so I add a third parameter to newInstance, showGamesCount, with a default of true. It travels in the arguments like the id and the title do, which means it comes back with them when the system recreates the fragment. A plain property set after construction would be lost at that point. I mark newInstance with @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument method. With the annotation, both Kotlin and Java callers can go on passing just the id and the title.

Skipping the subtitle assignment when the count is unwanted looks simpler, but it is wrong here. The toolbar is obtained from the activity, so it may still carry a subtitle that another screen has set, and that text would then sit under this category's title. I assign null instead, which clears the subtitle. The title must be set in both cases, so the condition covers only the subtitle value. Since both assignments go to the same toolbar, I also fold the two getToolbar() lookups into one block.

Take a category titled "Slots" and a count of 7. Under the present lines the title becomes "Slots" and the subtitle is the plural text for 7, whatever the caller would prefer. Under the new lines, newInstance(5, "Slots") gives exactly the same title and subtitle, while newInstance(5, "Slots", false) gives the title "Slots" and a null subtitle. A count of 0 follows the same rule: it is formatted when the count is shown and ignored when it is not, so I do not treat an empty category specially.

Arguments that were saved before the new key existed contain no value for it. Bundle.getBoolean returns false for a missing key unless it is given another default, and that would silently remove the count from restored screens, so I pass true. Null arguments fall back to true as well. The member injection code only takes a fragment instance, so the extra parameter does not affect it. A test should pin down three cases: the two-argument call still yields the formatted subtitle, false clears a subtitle that was already on the toolbar while still setting the title, and a Bundle without the new key behaves as true. The comment at the top that lists what newInstance stores has to mention the new value too.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing the games of one category. newInstance stores the category id and title in the
- * arguments. Moxy gets the presenter from providePresenter, which injects the fragment and then
+ * Fragment listing the games of one category. newInstance stores the category id, the title and
+ * whether to show the games count in the arguments.
+ * Moxy gets the presenter from providePresenter, which injects the fragment and then
  * takes it from presenterLazy. When the action bar is ready the fragment styles the toolbar, reads
  * the id and asks the presenter to load games. The presenter reports the count through
  * setCountGames, which sets the toolbar title and subtitle. A submitted search query is forwarded
@@ -52,14 +53,25 @@
     companion object {
         private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
         private const val BUNDLE_CATEGORY_TITLE = "BUNDLE_CATEGORY_TITLE"
+        private const val BUNDLE_SHOW_GAMES_COUNT = "BUNDLE_SHOW_GAMES_COUNT"
 
         private val TAG = CategoryGamesResultFragment::class.java.simpleName
 
-        fun newInstance(categoryId: Int, categoryTitle: String): CategoryGamesResultFragment {
+        /**
+         * With showGamesCount set to false the toolbar shows only the category title, without the
+         * number of games under it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categoryId: Int,
+            categoryTitle: String,
+            showGamesCount: Boolean = true
+        ): CategoryGamesResultFragment {
             val fragment = CategoryGamesResultFragment()
             val args = Bundle()
             args.putInt(BUNDLE_CATEGORY_ID, categoryId)
             args.putString(BUNDLE_CATEGORY_TITLE, categoryTitle)
+            args.putBoolean(BUNDLE_SHOW_GAMES_COUNT, showGamesCount)
             fragment.arguments = args
             return fragment
         }
@@ -100,18 +112,26 @@
         return presenterLazy.get()
     }
 
+    private fun isGamesCountShown(): Boolean {
+        // Missing arguments or a missing key both mean that the count is shown.
+        return arguments?.getBoolean(BUNDLE_SHOW_GAMES_COUNT, true) ?: true
+    }
+
     override fun setCountGames(count: Int) {
         (activity as? IntellijActivity)?.getToolbar()?.let {
             it.title = getCategoryTitle()
-        }
-        (activity as? IntellijActivity)?.getToolbar()?.let {
-            // The plural form is chosen by count, and count is also the format argument, so 1
-            // picks the singular form and 7 the plural form, each showing its number.
-            it.subtitle = resources.getQuantityString(
-                R.plurals.games_in_all,
-                count,
-                count
-            )
+            it.subtitle = if (isGamesCountShown()) {
+                // The plural form is chosen by count, and count is also the format argument, so 1
+                // picks the singular form and 7 the plural form, each showing its number.
+                resources.getQuantityString(
+                    R.plurals.games_in_all,
+                    count,
+                    count
+                )
+            } else {
+                // The toolbar belongs to the activity, so a subtitle left there is cleared.
+                null
+            }
         }
     }
 
